The on-screen keypad does not always fill the space it is given. When the width is not a multiple of six, or the height is odd, the leftover pixels stay empty, leaving a bare strip to the right of the delete and enter keys or below the bottom row. We want the twelve keys to cover the full width and height passed in, with no gaps or overlaps and with key sizes differing by at most one pixel. Sizes that already divide evenly must look exactly as they do today, and the digit text size must not change.

The constructor takes a width and a height and turns them into one cell size: rectWidth is width / COLUMN_COUNT and rectHeight is height / ROW_COUNT, both integer divisions. Every key then gets that size, and its margins are whole multiples of it. The comment above the divisions admits the consequence, which is that remainder pixels go unused.

The remainder is lost at the far edges. The delete key starts at rectWidth * (COLUMN_COUNT - 1) and is rectWidth wide, so the grid ends at six times the rounded-down cell width. Up to five pixels can be left to the right of the sixth column. Vertically there are only two rows, so at most one pixel is lost below the enter key.

Take a width of 1000 and a height of 332. Today rectWidth is 166, the digit columns start at 0, 166, 332, 498 and 664, and the delete and enter keys run from 830 to 996. Four pixels on the right belong to no key. On a keypad meant to span the space it is given, that shows as a thin uneven margin on one side only.

The cause is that the division is rounded once and the rounded result is then multiplied, so the same fraction is dropped in every column. The cure is to multiply first and divide last: the boundary before column n sits at width * n / COLUMN_COUNT. Boundary zero is 0 and boundary six is exactly the width, so nothing can be left over at either end. A cell is then whatever lies between two neighbouring boundaries.

For the same 1000 pixels the boundaries come out at 0, 166, 333, 500, 666, 833 and 1000. The columns are 166, 167, 167, 166, 167 and 167 wide, and the delete key now runs from 833 to 1000. Each key begins exactly where the previous one ends, because both use the same boundary value, so neither a gap nor an overlap can appear. Two cells in one row never differ by more than one pixel, since each width is the exact share rounded either down or up.

There are simpler alternatives. Giving the whole remainder to the last column would also fill the width, but delete and enter could end up five pixels wider than the digits, which only swaps one unevenness for another. Centring the grid would split the empty strip in two without removing it. Weighted linear layouts would share the space too, but they would replace the absolute margins this class is built on and nest the keys in extra containers, which is a lot of disturbance for a few pixels.

The position arithmetic is currently written out three times: in the digit loop, for delete, and for enter. If the boundary formula were copied into all three, a later change could easily miss one. I prefer one private helper that takes the overall size plus a row and a column and returns ready layout parameters, with a second small one for the boundary itself. The digit loop passes its i and j, delete asks for row 0 in the last column, and enter asks for the last row in the same column. Both helpers are static, because they depend only on their arguments and are called while the object is still being constructed.

Text size needs separate care. Today it is rectHeight / 3F, with rectHeight already rounded down. If I derived it from each cell's own height, an odd total height would give the two rows of digits slightly different text. So I keep a single row height from the integer division purely for the text. With a height of 333 the text stays at 166 / 3, about 55.33 pixels, on both rows, while the rows themselves become 166 and 167 pixels tall and the enter key reaches the bottom edge.

Sizes that divide evenly must not move at all. For 1080 by 360 the column boundaries are 0, 180, 360, 540, 720, 900 and 1080 and the row boundaries are 0, 180 and 360. That gives the same 180 by 180 cells and the same margins as the present multiplication. The order in which keys are added does not change either, so nothing that depends on child order is affected.

PyramidActivity computes its keypad height as width / Keyboard.COLUMN_COUNT * Keyboard.ROW_COUNT, which is always even, so there only the widths can change: on a 1000 pixel width some keys become 167 by 166. The constructor signature and the public constants stay as they are, so that call needs no change. The one thing a caller can notice is that the content now reaches the full width and height. If a parent sizes the keypad to its content, it will probably measure a few pixels larger than before, which is the intended result.

Three comments become false and have to follow the code. The opening description speaks of equal cells, the note on COLUMN_COUNT says each cell is width / 6 pixels wide, and the remark in the constructor says leftover pixels are unused. The remark that delete sits in the top row because it has no top margin also goes, as its row is now stated outright. The multiplication is not an overflow concern, since a screen dimension times six is far below the int limit.

A test should build the keypad at 1080 by 360 and check that every child keeps its 180 pixel size and its present margins. A second case at 1000 by 333 should check that each key's left margin plus width equals the next key's left margin, that the sixth column ends at 1000 and the bottom row at 333, that no two widths differ by more than one, and that all ten digits share one text size. Those checks pin down the property that matters without fixing which columns receive the extra pixel.

@@ -1,6 +1,8 @@
 /*
- * Builds an on-screen numeric keypad as a grid of equal cells, six across and two down, placed by
- * absolute margins inside a RelativeLayout. The first five columns hold the ten digit buttons, and
+ * Builds an on-screen numeric keypad as a grid of cells, six across and two down, placed by
+ * absolute margins inside a RelativeLayout. The cells cover the whole width and height given to the
+ * constructor, so their sizes can differ by one pixel when those do not divide evenly.
+ * The first five columns hold the ten digit buttons, and
  * the last column holds delete on top and enter below. Callers attach one shared listener per kind
  * through the three setters, which work only on the buttons the constructor creates.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Cells per row are the five digit columns plus the delete/enter column, so each cell is width
-     * / 6 pixels wide.
+     * / 6 pixels wide, rounded down or up so that the six together are exactly as wide as the
+     * keypad.
      */
     public static final int COLUMN_COUNT = 6;
     public static final int DIGIT_COLUMN_COUNT = 5;
@@ -36,22 +39,18 @@
     public Keyboard(Context context, int width, int height){
         super(context);
 
-        // Integer division leaves any remainder pixels unused; for example, 1080 by 360 gives 180
-        // by 180 cells.
-        int rectWidth = width / COLUMN_COUNT;
-        int rectHeight = height / ROW_COUNT;
-        // Text is one third of the cell height and is applied in pixels below.
-        float textSize = rectHeight / 3F;
+        // Used for the text only: the rounded-down row height keeps one text size on both rows,
+        // even when an odd height makes one row a pixel taller.
+        int textRowHeight = height / ROW_COUNT;
+        // Text is one third of that row height and is applied in pixels below.
+        float textSize = textRowHeight / 3F;
 
         setPadding(0, 0, 0, 0);
 
         // Configura os botões numéricos
         for(int i = 0; i < ROW_COUNT; i++)
             for(int j = 0; j < DIGIT_COLUMN_COUNT; j++){
-                LayoutParams layoutParams =
-                        new LayoutParams(rectWidth, rectHeight);
-                layoutParams.leftMargin = rectWidth * j;
-                layoutParams.topMargin = rectHeight * i;
+                LayoutParams layoutParams = cellParams(width, height, i, j);
                 numberButtons[i * DIGIT_COLUMN_COUNT + j] =
                         new Button(context);
                 numberButtons[i * DIGIT_COLUMN_COUNT + j]
@@ -70,18 +69,17 @@
 
         // Configura o botão de apagar
         deleteButton = new ImageButton(context);
-        LayoutParams buttonParams = new LayoutParams(rectWidth, rectHeight);
-        // Delete takes the sixth column, and with no topMargin it sits in the top row.
-        buttonParams.leftMargin = rectWidth * (COLUMN_COUNT - 1);
+        // Delete takes the sixth column in the top row.
+        LayoutParams buttonParams =
+                cellParams(width, height, 0, COLUMN_COUNT - 1);
         deleteButton.setBackgroundResource(R.drawable.btn_rectangle_delete);
         deleteButton.setImageResource(R.drawable.ic_backspace_16dp);
         addView(deleteButton, buttonParams);
 
         // Configura o botão de entrar
         enterButton = new ImageButton(context);
-        buttonParams = new LayoutParams(rectWidth, rectHeight);
-        buttonParams.leftMargin = rectWidth * (COLUMN_COUNT - 1);
-        buttonParams.topMargin = rectHeight;
+        // Enter takes the sixth column in the bottom row.
+        buttonParams = cellParams(width, height, ROW_COUNT - 1, COLUMN_COUNT - 1);
         enterButton.setBackgroundResource(R.drawable.btn_rectangle_enter);
         enterButton.setImageResource(R.drawable.ic_return);
         addView(enterButton, buttonParams);
@@ -104,4 +102,29 @@
             numberButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Size and margins of one cell in a keypad of the given size. A cell spans the space between
+     * two neighbouring edges, so adjacent cells never overlap or leave a gap.
+     */
+    private static LayoutParams cellParams(int width, int height, int row, int column){
+        int left = cellEdge(width, COLUMN_COUNT, column);
+        int right = cellEdge(width, COLUMN_COUNT, column + 1);
+        int top = cellEdge(height, ROW_COUNT, row);
+        int bottom = cellEdge(height, ROW_COUNT, row + 1);
+
+        LayoutParams layoutParams = new LayoutParams(right - left, bottom - top);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return layoutParams;
+    }
+
+    /**
+     * Offset of the edge before cell number index when length is split into count cells. Dividing
+     * last spreads the remainder over the cells; for example, 1000 split into 6 has its edges at
+     * 0, 166, 333, 500, 666, 833 and 1000.
+     */
+    private static int cellEdge(int length, int count, int index){
+        return length * index / count;
+    }
+
 }
